When the looper sheet opens, LooperTrackPage drops that event, so the code that opened the page cannot react at that moment, for example to adjust the editor behind it. Let whoever creates the page optionally be told, with the looper state, when the sheet has opened. Repeated open signals for the same state on a displayed page should count once. Existing callers must work unchanged.

LooperTrackSheet takes three callbacks here. The page forwards onAction and onChange to owner, but it passes an empty lambda for onOpen, so the open signal ends there. The constructor accepts only a MixEditorComponent, which leaves the creator of the page no way to ask for that signal. Knowing that create has run is not a substitute, because building the state and opening the sheet are separate moments.

I add a second constructor parameter, onSheetOpened, which receives the LooperTrackState and defaults to an empty lambda. The constructor is the right place because the code that opens the page is the code that constructs it. A parameter on Content would reach only whoever calls the composable, and that is probably the navigation layer. Routing the signal through owner, as onAction does, would need a new method on the looper host and would still not reach the opener. PageFactory and NavigationHelpers both construct the page from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form continues to exist.

These lines do not say how often LooperTrackSheet invokes onOpen, and an opener that moves the editor would not want that to happen twice. I therefore keep a flag in remember(state) and report only while it is false. I set the flag before calling onSheetOpened, so a callback that causes another open signal cannot re-enter. The flag is read only inside the onOpen lambda, so changing it does not cause a recomposition. Keying on state means that a new LooperTrackState is reported afresh.

Suppose a caller passes a callback that appends the state to a list, and the sheet signals open twice for state A and then once for state B. With the present code there is no parameter to pass the callback to, and all three signals vanish in the empty lambda. With the new code the list holds A and then B, so its size is 2. If the page is built with only the component, the default lambda runs and does nothing, so that caller gets the same result as today. One limit is that remember lives only as long as the content stays in composition. If the content leaves and comes back with the same state, or the state goes from A to B and back to A, A is reported again. I accept that, since the sheet is then being shown anew, and I state it in the KDoc.

A test should pin down four things: one report for repeated signals with one state, a second report after the state changes, the exact state instance being passed, and the one-argument constructor still being callable from Java. The actions and changes that go to owner should arrive as before. It still has to be checked whether the navigator ever saves a Screen instance, because a function-typed property might not survive that.

@@ -9,6 +9,8 @@
 package com.gardalix.mixeditor.track.looper.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import unnamed.AppComponentImpl
 import unnamed.AppComponents
 import unnamed.AppGraph
@@ -28,7 +30,18 @@
 import unnamed.Screen
 import unnamed.rememberLooperHost
 
-internal class LooperTrackPage(private val viewModel: MixEditorComponent) : Screen {
+/**
+ * Modal page for the looper track of the editor that [viewModel] belongs to.
+ *
+ * [onSheetOpened] lets the code that opens the page react once the looper sheet is open. It gets
+ * the state the sheet is shown with, and is called at most once for that state while the content
+ * stays in composition. Content that leaves and comes back reports again.
+ */
+// Java callers use the constructor that takes only the component.
+internal class LooperTrackPage @JvmOverloads constructor(
+    private val viewModel: MixEditorComponent,
+    private val onSheetOpened: (LooperTrackState) -> Unit = {},
+) : Screen {
 
     override val isModal: Boolean get() = true
 
@@ -88,9 +101,18 @@
             owner.onEvent(event, activity, state)
         }
 
+        // Keyed on the state, so that a new state is reported again.
+        val openReported = remember(state) { mutableStateOf(false) }
+
         LooperTrackSheet(
             onAction = { action, value -> owner.onAction(state, action, value) },
-            onOpen = { },
+            onOpen = {
+                if (!openReported.value) {
+                    // Set first, so that a callback which triggers another open is not re-entered.
+                    openReported.value = true
+                    onSheetOpened(state)
+                }
+            },
             onChange = { value -> owner.onChange(value) },
         )
     }
